The guest bean lists which of its fields must not be null (the node and snapshot pair, the guest LUID and the name), but it has no way to say which of those fields are still unset on a particular instance. Anyone preparing a guest row for writing has to check each field by hand. Before an insert this is awkward, because the LUID is legitimately null until the database assigns it. The bean should be able to report which required fields are still null, in a stable order. It should also be able to leave out the generated key when the row is about to be inserted.

Today the bean describes its required fields only as names. getPrimaryKeys builds a fresh list of "nodeID", "snapshotID" and "HPVM_Guest_LUID". getAlternateKeys builds a list holding "name". getNotNullFields joins the two, so it always gives the same four strings whatever the bean holds. Nothing in the class connects those names to the values stored in the public fields. Asking "is this bean ready to be written?" means going back to the fields one by one.

The handlers that fill this bean show why that matters. They create an HPVM_Guest and set the node and snapshot IDs from the device key and snapshot id. They then decide between insert and update by testing whether getHPVM_Guest_LUID() is null, and pass that same test to writeDataBean. So a null LUID is a normal state: it marks a row that has not been inserted yet. A plain "are all not-null fields set?" check would therefore wrongly fail every fresh guest. The check has to know which field is the generated one, and generatedKeyField already names it.

What I want is a method that walks getNotNullFields in its own order and returns the names whose values are null. A boolean tells it whether the bean is about to be inserted; if so, it skips the name equal to generatedKeyField(). A second method wraps that as a yes/no answer, for callers that only need to know whether the bean is complete. Both go right after getNotNullFields, because they are built from the metadata defined there.

To look up a value by name, I need a mapping from the four key names to the fields. The first approach the code suggests is reflection. The fields are public, so getClass().getField(name).get(this) would work for any name. I prefer an explicit private helper that compares the name against each key and returns the matching field. The explicit version cannot drift silently if a field is ever renamed, because the constant it compares against is the same one the key lists use. It also needs no checked-exception handling. For a name it does not know, it throws IllegalArgumentException with the name in the message, so a future key added to the lists without a matching branch fails loudly rather than being treated as present.

This brings out the weakness the comment on HPVM_Guest_LUID already points at. The same field-name strings are written out by hand in generatedKeyField, getPrimaryKeys and getAlternateKeys. A fourth copy in the lookup helper would make it one more place to keep in step. So I introduce one constant per key name and use it in the key methods and in the helper. The strings themselves do not change, so generatedKeyField still returns "HPVM_Guest_LUID". getPrimaryKeys still gives nodeID, snapshotID, HPVM_Guest_LUID in that order, and getAlternateKeys still gives name. The field comment that says the name "is repeated verbatim in generatedKeyField and getPrimaryKeys" becomes false once those methods go through the constant, so I rewrite it to say the constant must match the field name verbatim.

The constants are private. This class extends DataBean and is mapped onto a table, and the persistence layer probably discovers columns from the public fields. A public static String named like a key could be mistaken for a column, or at least show up where the mapping code enumerates fields. Keeping them private also avoids committing other code to new names.

For the same reason, I avoid giving the new methods the shape of bean properties. getMissingNotNullFields and hasAllNotNullFields both take the insert flag as an argument. The value lookup is private and takes the field name. None of them is a no-argument getX or isX, so nothing that probably scans getters for columns will pick them up.

Edge cases. An empty string in name is not null, so it counts as set; this check is only about nulls, matching what getNotNullFields promises, and I say so in the method comment. Zero values in the Long IDs also count as set. When forInsert is false, the LUID is checked like any other field, which fits the update path where the handlers already know the LUID is non-null. The missing list keeps the getNotNullFields order, so results are stable and easy to compare in tests. Each call returns a new list, like the existing key methods, so a caller can modify it freely.

Here is the first example. A bean with nodeID set to 5, snapshotID set to 7, and name and HPVM_Guest_LUID still null. Today, the only answer the class gives is getNotNullFields, which returns the four names nodeID, snapshotID, HPVM_Guest_LUID, name, no matter what is set. With the new methods, getMissingNotNullFields(true) returns a list holding only "name", because the LUID is skipped as the generated key. getMissingNotNullFields(false) returns "HPVM_Guest_LUID" followed by "name". hasAllNotNullFields(true) returns false in both cases.

The second example is a bean from the update path. nodeID is 5, snapshotID is 7, HPVM_Guest_LUID is 42, and name is "guest1". getMissingNotNullFields(false) returns an empty list, and hasAllNotNullFields(false) returns true. For the insert flavour of the same bean the answer is also an empty list, because skipping a field that is set changes nothing.

I keep the file's style. It uses raw ArrayList, boxed values and explicit casts, so the loop is a plain indexed for loop that casts each element to String. I use no generics or enhanced for statements that the rest of the file avoids. Braces, indentation and the Javadoc comments follow the methods around them. I also extend the class comment at the top, which describes the bean's capabilities, with a sentence saying that it can report unset not-null fields and can leave out the generated key before an insert.

The lookup uses getNotNullFields through the normal call rather than a fixed list. A subclass that overrides the key methods would still be walked in its own order. It would throw on names the helper does not know, which I consider the right outcome, because silently reporting an unknown field as present would defeat the check.

Nothing existing changes behaviour. getClassID, getClassIndexId, all the getters and setters, and the contents and order of the three key lists stay exactly as they are. The handlers' calls to setNodeID, setSnapshotID and getHPVM_Guest_LUID compile and behave as before.

A test should pin down several things. First, the first example's two results, in order, for both values of the flag. Second, an empty result for a fully populated bean. Third, an empty string in name counting as set. Finally, getNotNullFields still returning nodeID, snapshotID, HPVM_Guest_LUID, name in that order, so the switch to constants is shown to keep the strings identical. Another case worth covering is setting only the LUID, with forInsert true. That should report nodeID, snapshotID and name, showing that skipping the generated key does not depend on its value being null.

@@ -4,7 +4,9 @@
  * HPVM_Guest_LUID, and name is its only alternate key. Each key method returns a newly built list
  * of field-name strings, and getNotNullFields concatenates the primary list and then the alternate
  * list. Numeric values are stored as boxed Short, Long or Float, with separate Short fields
- * holding unit codes whose meanings are not defined here.
+ * holding unit codes whose meanings are not defined here. The bean can also report which of its
+ * not-null fields are still null, optionally leaving out the generated key, which the database
+ * assigns on insert.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -19,7 +21,20 @@
 public class HPVM_Guest extends DataBean implements MxIdentifiable {
 
     /**
-     * Upper-case field name that is repeated verbatim in generatedKeyField and getPrimaryKeys.
+     * Names of the key fields as they appear in the key lists. Each must match its field name
+     * verbatim. Kept private so that they are not taken for columns.
+     */
+    private static final String KEY_LUID = "HPVM_Guest_LUID";
+
+    private static final String KEY_NODE_ID = "nodeID";
+
+    private static final String KEY_SNAPSHOT_ID = "snapshotID";
+
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Upper-case field name; generatedKeyField and getPrimaryKeys give it through KEY_LUID, which
+     * must match it verbatim.
      */
     public Long HPVM_Guest_LUID;
 
@@ -86,7 +101,7 @@
     }
 
     public String generatedKeyField() {
-        return "HPVM_Guest_LUID";
+        return KEY_LUID;
     }
     
     /**
@@ -94,15 +109,15 @@
      */
     public ArrayList getPrimaryKeys() {
         ArrayList pk = new ArrayList(3);
-        pk.add("nodeID");
-        pk.add("snapshotID");
-        pk.add("HPVM_Guest_LUID");
+        pk.add(KEY_NODE_ID);
+        pk.add(KEY_SNAPSHOT_ID);
+        pk.add(KEY_LUID);
         return pk;
     }
 
     public ArrayList getAlternateKeys() {
         ArrayList ak = new ArrayList(1);
-        ak.add("name");
+        ak.add(KEY_NAME);
         return ak;
     }
     
@@ -116,6 +131,41 @@
         return ret;
     }
 
+    /**
+     * Gives the names from getNotNullFields whose values are still null, in the same order. When
+     * forInsert is true the generated key field is left out, because the database assigns it when
+     * the row is inserted. Only null counts as missing; an empty string counts as set.
+     *
+     * @param forInsert whether the bean is about to be inserted, so the generated key may be null
+     * @return a new list of field-name strings, empty when every checked field is set
+     */
+    public ArrayList getMissingNotNullFields(boolean forInsert) {
+        ArrayList fields = getNotNullFields();
+        ArrayList missing = new ArrayList(fields.size());
+        String generatedKey = generatedKeyField();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = (String) fields.get(i);
+            if (forInsert && generatedKey.equals(field)) {
+                continue;
+            }
+            if (getNotNullFieldValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field named by getNotNullFields holds a value, leaving out the generated
+     * key when forInsert is true.
+     *
+     * @param forInsert whether the bean is about to be inserted, so the generated key may be null
+     * @return true if getMissingNotNullFields(forInsert) would give an empty list
+     */
+    public boolean hasAllNotNullFields(boolean forInsert) {
+        return getMissingNotNullFields(forInsert).isEmpty();
+    }
+
     public Long getHPVM_Guest_LUID() {
         return HPVM_Guest_LUID;
     }
@@ -250,4 +300,27 @@
     public void setR_CPUEntitlement(String r_CPUEntitlement) {
         this.r_CPUEntitlement = r_CPUEntitlement;
     }
+
+    /**
+     * Gives the current value of one of the fields named by getNotNullFields.
+     *
+     * @param field the field name, as it appears in the key lists
+     * @return the field's value, which may be null
+     * @throws IllegalArgumentException if the name is not one of those fields
+     */
+    private Object getNotNullFieldValue(String field) {
+        if (KEY_NODE_ID.equals(field)) {
+            return nodeID;
+        }
+        if (KEY_SNAPSHOT_ID.equals(field)) {
+            return snapshotID;
+        }
+        if (KEY_LUID.equals(field)) {
+            return HPVM_Guest_LUID;
+        }
+        if (KEY_NAME.equals(field)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Not a not-null field of HPVM_Guest: " + field);
+    }
 }
